The friend grid repeats its handling of an avatar slot five times: looking up the views, sizing them, binding a friend, wiring clicks and working out which slot was clicked. The copies already differ in statement order, the first slot is written differently from the rest, and the row width of five is a bare number in several calculations. Any change to how a friend is drawn must be made five times, and a missed copy breaks just one column. Describe a slot once and treat all five alike. Rows, images, hidden slots and reported click positions must stay exactly as they are.

The adapter shows five friends per row, and at present each of the five positions is spelled out by hand. The holder has separate fields for each layout, avatar and second image, its constructor fills them one at a time, the row creation sets layout params on five views by name, and the bind method has one stretch of code per slot. The click handler then has five id checks that undo the same mapping.

The cost shows in the bind method. Slots 1 and 2 load the avatar and then set the visibility of the second image, while slots 3, 4 and 5 do it the other way round. That difference has no visible effect, since the two calls touch different views, but it shows that the copies are maintained by hand and drift. A new rule for drawing a friend has to land in five places, and forgetting one gives a fault that appears in a single column only.

The number five is also scattered. It divides the screen width, with a matching six for the margins, it turns a row into a list index when binding, it gives the row count, and it turns a click back into a list index. These all have to agree, yet nothing ties them together or to the views that really exist in the row.

I want one description of a slot and one piece of code that fills it. The ids go into three parallel arrays, for the slot layouts, the avatars and the second images, and the position in the array is the slot number. The slots-per-row constant is taken from the length of the layout array, so the arithmetic follows the ids and cannot quietly disagree with them. A small static class holds the three views of one slot, and the holder keeps an array of five of these.

The code itself suggests a smaller step: keep all the numbered fields and only extract a helper that takes a layout, an avatar, a second image and a friend. That would remove the duplicated binding, but the bind method would still make five numbered calls with their own bounds checks, and the constructor and click handler would stay as they are. I could also build the id names from strings and look them up through resources, but that gives up compile-time checking of the ids for no benefit. Arrays of ids keep the compiler on my side.

I do not want to make the number of columns configurable. The row layout has five slots, so a setter for it would promise something that the layout cannot deliver beyond five. The constant is there to name an existing fact, not to open an option.

Binding becomes a loop over the holder's slots with a running index that starts at the first friend of the row. While the index is below the list size, the slot gets that friend and the index moves on; otherwise the slot's layout is set to INVISIBLE. I keep INVISIBLE and not GONE because an empty slot has to hold its width for the shown avatars to stay in their columns. The early return for a row with no first friend stays in front of the loop, so such a row still leaves its views untouched.

Take 12 friends and row 2. Today the index starts at 10, slot 1 takes friend 10, slot 2 takes friend 11, and the three remaining checks compare 12 with 12, fail, and hide slots 3 to 5. In the loop the index also starts at 10, the first two passes bind friends 10 and 11, and the last three passes see 12 against 12 and hide their slots. With 7 friends, row 1 starts at 5, binds 5 and 6, and hides the same three slots both before and after.

Slot 1 needs a closer look because its code is different today. It is bound without a bounds check, and its layout is never explicitly made visible. The check is harmless in the loop, since the early return has already established that the first index is within the list. Setting slot 1 visible is one extra call, and it makes no difference as nothing in the bind code ever hides that layout, assuming the row layout starts with it visible, which it probably does given that the first avatar has to show.

Making a slot visible again matters for the other four. A recycled holder may have served the last, short row before it is bound to a full one, so the shared filling code has to undo an earlier INVISIBLE. It does this first, then loads the avatar, then sets the second image to GONE or VISIBLE depending on whether zjb_id is empty. A null entry in the list should go on failing as it does now, so I decide emptiness from the index and never use null to stand for an empty slot.

The holder's constructor has a condition that I must keep: click listeners are attached only when layout1 is found. The holder is probably also created around views that are not friend rows, where every lookup gives null. Collecting the slot views must therefore tolerate nulls, which it does because it only stores what the lookups return. The test for the first slot's layout then guards the loop that attaches the listeners, the same as today.

For clicks, I look for the array position whose id equals the id of the clicked view, and leave the slot at 0 when none matches, which is the present fallback. Clicking layout3 in row 2 gives slot 2 today and reports 2 * 5 + 2 = 12; afterwards the third id sits at position 2, and the report is again 12. J_InteractiveWidget creates the adapter, sets a listener and passes in the friends, and none of those signatures change.

The sizing arithmetic gives the same results. On a 1080 px screen with a 45 px margin, the present expression is (1080 - 45 * 6) / 5, which is 162. Writing the six as slots plus one gives 45 * 6 again and the same division. The row count keeps its form with the constant in place of five, so 10 friends still give 2 rows, 12 give 3 and none give 0. The avatars' shared layout params are still applied to all five views, after the bottom margin is set.

A test should pin down the points where the loop could go wrong. Binding row 2 of 12 friends should show two slots and hide three, and rebinding that holder to a full row should bring all five back. A friend with an empty zjb_id should have the second image GONE in every column, not only the first. Clicking each of the five layouts in row 2 should report 10 to 14 in order, which also guards against two ids being swapped in the array. A view without layout1 should still give a holder without throwing.

@@ -37,6 +37,30 @@
 import java.util.List;
 
 public class J_FriendGridAdapter extends UltimateViewAdapter<J_FriendGridAdapter.MyViewHodler> {
+    /**
+     * Ids of the slot layouts in a row. The position of an id in this array is the slot number
+     * used for binding and for click positions.
+     */
+    static final int[] SLOT_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5
+    };
+    /**
+     * Ids of the avatar views, in the same order as SLOT_LAYOUT_IDS.
+     */
+    static final int[] SLOT_AVATAR_IDS = {
+            R.id.imageView1_1, R.id.imageView2_1, R.id.imageView3_1, R.id.imageView4_1, R.id.imageView5_1
+    };
+    /**
+     * Ids of the second image of each slot, in the same order as SLOT_LAYOUT_IDS.
+     */
+    static final int[] SLOT_SECOND_IMAGE_IDS = {
+            R.id.imageView1_2, R.id.imageView2_2, R.id.imageView3_2, R.id.imageView4_2, R.id.imageView5_2
+    };
+    /**
+     * Number of friends shown in one row; it follows the slots that the row layout provides.
+     */
+    static final int SLOTS_PER_ROW = SLOT_LAYOUT_IDS.length;
+
     List<J_Friend> mJ_friends = new ArrayList<J_Friend>();
     Context mContext;
     OnItemClickListener mOnItemClickListener;
@@ -59,7 +83,7 @@
         mParentMargin = J_CommonUtil.dip2px(context, 15);
         // With a 1080 px screen and dip2px(15) returning 45, this is (1080 - 270) / 5 = 162;
         // integer division drops any remainder.
-        mVer5_wh = (J_Config.get().getScreenWidth() - mParentMargin * 6) / 5;
+        mVer5_wh = (J_Config.get().getScreenWidth() - mParentMargin * (SLOTS_PER_ROW + 1)) / SLOTS_PER_ROW;
 
         // decide the image size to show
         mResizeOptions = new ResizeOptions(mVer5_wh, mVer5_wh);
@@ -105,11 +129,9 @@
         // bottomMargin is written onto the shared child params before they are applied below, so
         // every avatar gets a 15 dp gap beneath it.
         mLayoutParamsChild.bottomMargin = mParentMargin;
-        v.findViewById(R.id.imageView1_1).setLayoutParams(mLayoutParamsChild);
-        v.findViewById(R.id.imageView2_1).setLayoutParams(mLayoutParamsChild);
-        v.findViewById(R.id.imageView3_1).setLayoutParams(mLayoutParamsChild);
-        v.findViewById(R.id.imageView4_1).setLayoutParams(mLayoutParamsChild);
-        v.findViewById(R.id.imageView5_1).setLayoutParams(mLayoutParamsChild);
+        for (int avatarId : SLOT_AVATAR_IDS) {
+            v.findViewById(avatarId).setLayoutParams(mLayoutParamsChild);
+        }
         return new MyViewHodler(v, mOnItemClickListener);
     }
 
@@ -127,53 +149,26 @@
     public void onBindViewHolder(MyViewHodler holder, int position) {
         // The row position maps to the first friend of that row, so row 2 starts at friend 10; the
         // guard returns before touching any view if the row has no friend at its start.
-        int index = position * 5;
+        int index = position * SLOTS_PER_ROW;
         if (position > getItemCount() || index >= mJ_friends.size())
             return;
-        J_Friend friend = mJ_friends.get(index++);
         // Stores the row on the holder so its click handler can rebuild the flat list index.
         holder.setOnItemClickListener(mOnItemClickListener, position);
-        showImage(holder.mSimpleDraweeView1, friend.getHead_img());
-        // The second image of a slot appears only when the friend's zjb_id is non-empty; GONE
-        // removes it from the layout.
-        holder.mSimpleDraweeView1_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-        // Each later slot is filled only while friends remain: with 12 friends, row 2 fills slots
+        // Each slot is filled only while friends remain: with 12 friends, row 2 fills slots
         // 1 and 2 from indexes 10 and 11 and sets slots 3 to 5 INVISIBLE, which keeps their space
         // so the shown avatars stay in their columns.
-        if (index < mJ_friends.size()) {
-            friend = mJ_friends.get(index++);
-            holder.mView2.setVisibility(View.VISIBLE);
-            showImage(holder.mSimpleDraweeView2_1, friend.getHead_img());
-            holder.mSimpleDraweeView2_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-        } else holder.mView2.setVisibility(View.INVISIBLE);
-
-        if (index < mJ_friends.size()) {
-            friend = mJ_friends.get(index++);
-            holder.mView3.setVisibility(View.VISIBLE);
-            holder.mSimpleDraweeView3_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-            showImage(holder.mSimpleDraweeView3_1, friend.getHead_img());
-        } else holder.mView3.setVisibility(View.INVISIBLE);
-
-        if (index < mJ_friends.size()) {
-            friend = mJ_friends.get(index++);
-            holder.mView4.setVisibility(View.VISIBLE);
-            holder.mSimpleDraweeView4_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-            showImage(holder.mSimpleDraweeView4_1, friend.getHead_img());
-        } else holder.mView4.setVisibility(View.INVISIBLE);
-
-        if (index < mJ_friends.size()) {
-            friend = mJ_friends.get(index++);
-            holder.mView5.setVisibility(View.VISIBLE);
-            holder.mSimpleDraweeView5_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-            showImage(holder.mSimpleDraweeView5_1, friend.getHead_img());
-        } else holder.mView5.setVisibility(View.INVISIBLE);
+        for (SlotViews slot : holder.mSlots) {
+            if (index < mJ_friends.size()) {
+                bindSlot(slot, mJ_friends.get(index++));
+            } else slot.mLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getAdapterItemCount() {
         // Ceiling of size / 5: 10 friends give 2 rows, 12 give 2 + 1 = 3, and an empty list gives
         // 0.
-        return (mJ_friends.size() / 5) + (mJ_friends.size() % 5 == 0 ? 0 : 1);
+        return (mJ_friends.size() / SLOTS_PER_ROW) + (mJ_friends.size() % SLOTS_PER_ROW == 0 ? 0 : 1);
     }
 
     @Override
@@ -184,10 +179,10 @@
     class MyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         OnItemClickListener mOnItemClickListener;
-        View mView1, mView2, mView3, mView4, mView5;
-        SimpleDraweeView mSimpleDraweeView1;
-        SimpleDraweeView mSimpleDraweeView2_1, mSimpleDraweeView3_1, mSimpleDraweeView4_1, mSimpleDraweeView5_1;
-        SimpleDraweeView mSimpleDraweeView1_2, mSimpleDraweeView2_2, mSimpleDraweeView3_2, mSimpleDraweeView4_2, mSimpleDraweeView5_2;
+        /**
+         * Views of the row's slots, indexed by slot number.
+         */
+        final SlotViews[] mSlots = new SlotViews[SLOTS_PER_ROW];
         /**
          * Row index last stored by setOnItemClickListener; it is 0 until the holder is bound.
          */
@@ -195,31 +190,16 @@
 
         public MyViewHodler(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
-            mView1 = itemView.findViewById(R.id.layout1);
-            mView2 = itemView.findViewById(R.id.layout2);
-            mView3 = itemView.findViewById(R.id.layout3);
-            mView4 = itemView.findViewById(R.id.layout4);
-            mView5 = itemView.findViewById(R.id.layout5);
-            mSimpleDraweeView1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView1_1);
-            mSimpleDraweeView2_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView2_1);
-            mSimpleDraweeView3_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView3_1);
-            mSimpleDraweeView4_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView4_1);
-            mSimpleDraweeView5_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView5_1);
-
-            mSimpleDraweeView1_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView1_2);
-            mSimpleDraweeView2_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView2_2);
-            mSimpleDraweeView3_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView3_2);
-            mSimpleDraweeView4_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView4_2);
-            mSimpleDraweeView5_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView5_2);
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                mSlots[i] = new SlotViews(itemView, i);
+            }
             mOnItemClickListener = onItemClickListener;
             // All five layouts get this holder as their click listener only when layout1 is found
             // in the inflated view.
-            if (mView1 != null) {
-                mView1.setOnClickListener(this);
-                mView2.setOnClickListener(this);
-                mView3.setOnClickListener(this);
-                mView4.setOnClickListener(this);
-                mView5.setOnClickListener(this);
+            if (mSlots[0].mLayout != null) {
+                for (SlotViews slot : mSlots) {
+                    slot.mLayout.setOnClickListener(this);
+                }
             }
         }
 
@@ -230,34 +210,52 @@
 
         @Override
         public void onClick(View v) {
-            // The id checks run in sequence, and a view that matches none of the five layouts
-            // reports slot 0.
+            // The slot number is the position of the clicked id among the slot layouts, and a view
+            // that matches none of the five layouts reports slot 0.
             int index = 0;
-            if (v.getId() == R.id.layout1) {
-                index = 0;
-            }
-            if (v.getId() == R.id.layout2) {
-                index = 1;
-            }
-            if (v.getId() == R.id.layout3) {
-                index = 2;
-            }
-            if (v.getId() == R.id.layout4) {
-                index = 3;
-            }
-            if (v.getId() == R.id.layout5) {
-                index = 4;
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                if (v.getId() == SLOT_LAYOUT_IDS[i]) {
+                    index = i;
+                }
             }
 
             if (mOnItemClickListener != null) {
                 // Rebuilds the flat list index: clicking layout3 in row 2 gives 2 * 5 + 2 = 12.
-                mOnItemClickListener.onItemClick(v, mPositionScale * 5 + index);
-            }
+                mOnItemClickListener.onItemClick(v, mPositionScale * SLOTS_PER_ROW + index);
+            }
+        }
+    }
+
+    /**
+     * The three views that make up one avatar slot. All of them are null when the given view is
+     * not a friend row.
+     */
+    static class SlotViews {
+        final View mLayout;
+        final SimpleDraweeView mAvatar;
+        final SimpleDraweeView mSecondImage;
+
+        SlotViews(View itemView, int slot) {
+            mLayout = itemView.findViewById(SLOT_LAYOUT_IDS[slot]);
+            mAvatar = (SimpleDraweeView) itemView.findViewById(SLOT_AVATAR_IDS[slot]);
+            mSecondImage = (SimpleDraweeView) itemView.findViewById(SLOT_SECOND_IMAGE_IDS[slot]);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Fills one slot with a friend. The layout is made visible again because a recycled row may
+     * have hidden it when it last showed fewer friends.
+     */
+    void bindSlot(SlotViews slot, J_Friend friend) {
+        slot.mLayout.setVisibility(View.VISIBLE);
+        showImage(slot.mAvatar, friend.getHead_img());
+        // The second image of a slot appears only when the friend's zjb_id is non-empty; GONE
+        // removes it from the layout.
+        slot.mSecondImage.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
     }
 
     void showImage(SimpleDraweeView simpleDraweeView, String url) {
